The specification attributes on this product-style record can only be handled as a whole list. To record one attribute, a caller has to fetch the list, check whether one exists, create and store it if not, then add to it. Asking whether the record has any attributes or how many also needs a null check every time. I want the record to let callers add one attribute or several, remove or clear them, and ask whether any are present and how many, without handling a missing list themselves. Existing getters, setters and output must behave as they do now.

Today the record keeps its specification attributes in a single field, `SpecificationAttributeModels`, typed as `ArrayList<SpecificationAttributeModels>`. The only ways in are `getSpecificationAttributeModels` and `setSpecificationAttributeModels`. The setter stores whatever list reference it receives. The field's comment says so: changes made through the getter or through the caller's own reference show up in this object. The field has no initializer, so it starts out null and stays null until someone sets it.

That makes the common operation awkward. The record exists to describe a product-like entry, and attributes naturally arrive one at a time while a record is being filled. To add one, a caller has to get the list, test it for null, build a new `ArrayList`, hand it to the setter, and only then add. A caller who forgets the null test and writes `getSpecificationAttributeModels().add(a)` on a fresh instance gets a `NullPointerException`. Asking "does this record have any attributes?" or "how many?" needs the same null test at every call site. The list is this class's own data, so the class is the natural place for that handling.

I want a small set of operations on the record itself. There is a single add, a bulk add from any collection, a remove, and a clear. On the query side there is a presence check and a count. The add methods create the list on first use. The remove, clear, presence and count operations treat a missing list as empty, and they create nothing.

I keep the existing reference semantics rather than switching to defensive copies. The field comment documents that the setter keeps the reference, and other code may rely on filling the list after handing it over. The new mutators therefore work on whichever list the record currently holds. If a caller passed their own list to the setter, adding or clearing through the record changes that caller's list too. That fits the current contract, and I say it in the field comment so nobody expects otherwise. Making the getter return a read-only view would be the other direction the code suggests, but it would break anyone who adds through the getter today, and nothing asks for that.

The getter and setter stay exactly as they are. `User` holds an `ArrayList<AvailableTimeZone>` and takes one in a constructor. It still gets the same type, and nothing it relies on changes.

Naming needs some care. This looks like a model that is probably filled from and written to JSON. A bean-style reader would see a new `getSpecificationAttributeModelCount()` as one more property and put it into the output. That would change the serialized shape, which I must not do. So the count is `countSpecificationAttributeModels()`, and the presence check is `hasSpecificationAttributeModels()`. Neither is a `get` or `is` accessor for an int or boolean property. The add, remove and clear names are not setters either, so a deserializer that maps `setX` methods should ignore them. Whether the project's mapper treats `has` specially still has to be checked, but common mappers do not.

For the bulk add I want the signature to take `Collection<? extends SpecificationAttributeModels>`, so callers can pass any list or set of attributes. That needs an import of `java.util.Collection`. When no list is held yet, I build a fresh `ArrayList<SpecificationAttributeModels>` from the collection instead of creating an empty list and then calling `addAll`. If the argument is null, the copy constructor throws before the field is assigned, so the record is not left holding an empty list it did not have before. That is the same `NullPointerException` that `addAll(null)` would throw, so no new exception behaviour appears. I write the type arguments out rather than using the diamond, in case the build targets an older language level. The rest of the file gives no hint either way.

The single add accepts anything, null included. The class deliberately validates nothing, and a list passed to the setter could already hold null entries, so rejecting null here would be inconsistent. Remove delegates to `ArrayList.remove(Object)`, which compares with `equals`. The attribute type probably does not override `equals`, so in practice removal is probably by identity. It returns false when no list is held or the element is not found, and true when something is removed. Clear empties the held list and leaves the reference in place instead of nulling the field. So after a clear the getter returns an empty list, not null, which keeps "a list was set" distinct from "a list was never set". The count counts null entries like any others, because it simply reports `size()`.

Where the new code goes: the mutators sit directly after the setter, since they change the same field. The two queries sit just before `toString`, after the other accessors, so the block of plain accessors stays in its current order. The class header comment currently says each field is reached only through its getter and setter, and that becomes false for this field, so I rewrite that sentence. I also extend the field comment to describe lazy creation and the shared-list effect of the new mutators.

Take a fresh instance and an attribute `a`. Under the present code, `getSpecificationAttributeModels().add(a)` throws a `NullPointerException` because the field is null. Under the new code, `addSpecificationAttributeModel(a)` creates a list holding just `a`. After that `countSpecificationAttributeModels()` returns 1, `hasSpecificationAttributeModels()` returns true, and the getter returns a one-element list. `toString` prints it as before, in the form `SpecificationAttributeModels=[...]`, using the element's own `toString`.

Now take a caller list `[x, y]` handed to the setter. Calling `removeSpecificationAttributeModel(x)` returns true, and both the record and the caller's own reference now see `[y]`. A second remove of `x` returns false. Calling `clearSpecificationAttributeModels()` then leaves the caller's list empty. The count is 0 and the presence check is false, but the getter returns that same empty list rather than null. On an instance where nothing was ever set, the count is 0, the presence check is false, remove returns false, and clear does nothing. The getter still returns null in that case, as it does today.

A test should pin down several things. The first add on a fresh instance creates the list. The bulk add from a set appends in iteration order to an existing list, and it creates a new list when none exists. A null collection throws and leaves the field null. Remove reports found and not found correctly. Clear empties a shared list that the caller still holds. The count and presence queries return 0 and false on a never-set instance without creating a list. A serialization round trip should also confirm that no new property appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a product-style record: name, short and full descriptions, SeName, a price, a default
  * picture, a list of specification attributes, a review overview, a numeric id and a
- * custom-properties object. Each field is private and reached only through its getter and setter,
- * with no validation, so any value, including null, is accepted. Reference-typed values are stored
- * as passed, so the caller and this object share the same instance afterwards.
+ * custom-properties object. Each field is private and reached through its getter and setter, with
+ * no validation, so any value, including null, is accepted. Reference-typed values are stored as
+ * passed, so the caller and this object share the same instance afterwards. The specification
+ * attributes can also be added, removed, cleared, counted and checked for one at a time, without the
+ * caller having to create the list first.
  */
 package com.norrinix.mall.flygood.entity.products;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AvailableTimeZone {
 
@@ -20,6 +23,9 @@
 	/**
 	 * The setter keeps the list reference it is given rather than a copy, so adding to the list
 	 * through the getter or through the caller's own reference changes what this object holds.
+	 * The add methods create the list on first use when none is held; add, remove and clear all work
+	 * on whichever list is held, so they also change a list the caller passed to the setter. Remove,
+	 * clear, count and the presence check treat a missing list as empty and never create one.
 	 */
 	private ArrayList<SpecificationAttributeModels> SpecificationAttributeModels;
 	private ReviewOverviewModel ReviewOverviewModel;
@@ -85,6 +91,48 @@
 		SpecificationAttributeModels = specificationAttributeModels;
 	}
 
+	/**
+	 * Appends one specification attribute, creating the list first if none is held. Like the
+	 * setters, no validation is done, so null is appended as given.
+	 */
+	public void addSpecificationAttributeModel(SpecificationAttributeModels specificationAttributeModel) {
+		if (SpecificationAttributeModels == null) {
+			SpecificationAttributeModels = new ArrayList<SpecificationAttributeModels>();
+		}
+		SpecificationAttributeModels.add(specificationAttributeModel);
+	}
+
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list from
+	 * it if none is held. A null collection throws NullPointerException and leaves the field as it was.
+	 */
+	public void addSpecificationAttributeModels(
+			Collection<? extends SpecificationAttributeModels> specificationAttributeModels) {
+		if (SpecificationAttributeModels == null) {
+			SpecificationAttributeModels = new ArrayList<SpecificationAttributeModels>(specificationAttributeModels);
+		} else {
+			SpecificationAttributeModels.addAll(specificationAttributeModels);
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the given one and reports whether anything was removed;
+	 * returns false when no list is held.
+	 */
+	public boolean removeSpecificationAttributeModel(SpecificationAttributeModels specificationAttributeModel) {
+		return SpecificationAttributeModels != null && SpecificationAttributeModels.remove(specificationAttributeModel);
+	}
+
+	/**
+	 * Empties the held list but keeps the reference, so the getter then returns an empty list rather
+	 * than null. Does nothing when no list is held.
+	 */
+	public void clearSpecificationAttributeModels() {
+		if (SpecificationAttributeModels != null) {
+			SpecificationAttributeModels.clear();
+		}
+	}
+
 	public ReviewOverviewModel getReviewOverviewModel() {
 		return ReviewOverviewModel;
 	}
@@ -110,6 +158,21 @@
 	}
 
 	/**
+	 * Tells whether at least one specification attribute is held; false when no list is held.
+	 */
+	public boolean hasSpecificationAttributeModels() {
+		return SpecificationAttributeModels != null && !SpecificationAttributeModels.isEmpty();
+	}
+
+	/**
+	 * Returns the number of specification attributes held, null entries included; 0 when no list is
+	 * held.
+	 */
+	public int countSpecificationAttributeModels() {
+		return SpecificationAttributeModels == null ? 0 : SpecificationAttributeModels.size();
+	}
+
+	/**
 	 * Concatenates every field into one line labelled SimpleProduct; null fields print as the text
 	 * null and nested objects appear through their own toString.
 	 */
